Scripts that build an XML report have no say in how the file is laid out. Surrounding whitespace in element text is always trimmed, so padded values and blank-only text are lost, and the indent is always the library's default. A script should be able to have text whitespace kept as it stands in the document, in which case nothing is indented, or else choose the indent per level, including none at all with no line breaks between elements. An indent holding anything but spaces and tabs is refused with an IllegalArgumentException. Reports that ask for nothing must come out as today.

WriteReport decides the layout of the file by itself. It takes Format.getPrettyFormat(), puts the current encoding on it and installs the result on outp. The encoding is the only thing a caller can influence, through the m_encoding field with its "UTF-8" default. Everything else about the look of the file is whatever the JDOM pretty format brings along, which is a two-space indent and the TRIM text mode.

The trimming is the part that matters most, because it changes content and not only appearance. In TRIM mode JDOM drops leading and trailing whitespace from element text when it prints, and text that is only whitespace vanishes. The in-memory document still holds the full value, so a script that checks its own elements sees nothing wrong; the loss happens only on the way to the file.

The indent is a smaller matter, but the code is awkward about it. The constructor sets four spaces on a format of its own, and the comment above it already admits that neither this indent nor its text mode reaches the written file. Somebody who changes the constructor to get a different layout achieves nothing in the report, and there is no other place to ask for one.

A concrete case: a root named report has one child named line whose text is two spaces, then total 42, then one space. Today the file has the declaration, then report on its own line, then two spaces of indent and <line>total 42</line>, then the closing tag. The three padding characters are gone. If the text is three spaces and nothing else, the child comes out as an empty element.

I want two settings that WriteReport reads when it runs, in the same manner as the encoding. One keeps whitespace, the other holds the indent string. With whitespace kept, the example gives <report><line>  total 42 </line></report> on one line after the declaration, with the padding intact. With the indent set to a single tab and whitespace not kept, the child line starts with a tab instead of two spaces and its text is trimmed as before.

For keeping whitespace I use Format.getRawFormat() instead of the pretty format with its text mode switched to PRESERVE. The mixture looks attractive, since it would keep the padding and still indent, but indentation inserts line breaks and spaces around child elements. In mixed content those insertions become part of the text when the file is read back, which defeats the promise. The raw format has no indent at all, so what lies between the tags comes from the document.

That means the indent has no effect while whitespace is kept. I prefer saying so in the description of both settings to throwing when both are set, because a script may set them in either order and may turn whitespace keeping off again later. The chosen indent stays stored and applies again as soon as the raw layout is switched off.

The obvious alternative for the indent is to honour what the constructor already puts on outp and have WriteReport alter only the encoding. I reject that because the constructor asks for four spaces while the written file uses the two of the pretty format, so every existing report would change its layout without anybody asking. Since outp is protected, a subclass may probably use it before WriteReport runs, so I leave the constructor's own format alone and only bring its comment in line with the new behaviour.

For the same reason the default indent is not written down as a literal. The field starts as Format.getPrettyFormat().getIndent(), and WriteReport later sets that same value back on a fresh pretty format. A report that sets nothing therefore gets the format it gets now, whatever JDOM version is in use. The report context, which constructs its writer with an output name and NO_NAMESPACE, needs no change.

The indent is a string and not a number of columns, because tabs are a reasonable wish and because JDOM itself takes a string. Null is meaningful there: no indentation and no line breaks between elements, which suits a consumer that wants compact output but does not mind trimming. An empty string is allowed too; JDOM then still breaks lines but puts nothing in front of them.

A free string needs one restriction. JDOM writes the indent between the tags without looking at it, so an indent of two dashes would appear as text between the elements, and one containing an angle bracket could make the file unreadable. I accept only spaces and tabs and throw an IllegalArgumentException otherwise. WriteReport reports I/O trouble through its boolean, but here the fault is in the call to the setter, so failing at that line is more useful than a false result much later. The check runs before the assignment, so a refused value leaves the previous indent in place.

The choice between the raw and the pretty format goes into a small private method, and WriteReport keeps the step that sets the encoding. That way the encoding applies to both layouts and cannot be forgotten in one of them. Because a fresh format is built on every call, a script can write, change the layout and write again, and the second file follows the new setting.

A few comments become false and have to move along. The description at the top says the document is written as pretty-printed XML, and the constructor comment says WriteReport installs its own pretty format; both hold only for the default afterwards. The interface that scripts are written against does not gain these methods here. Scripts probably reach the writer object itself, but whether the methods should also be declared on that interface still has to be checked.

Tests should first pin the default: a small document written without touching the settings must equal one printed with a plain pretty format in the same encoding. Then the padded text and the blank-only text should survive a write and a parse when whitespace is kept, and be trimmed when it is not. A tab indent, a null indent and a refused indent each deserve a case, the last one also checking that the earlier indent is still in force. One more should set an indent together with whitespace keeping and see no indentation, and one should set a different encoding with the raw layout and find it in the declaration.

@@ -1,10 +1,11 @@
 /*
- * Builds a JDOM document in memory and writes it as pretty-printed XML to a file path fixed at
+ * Builds a JDOM document in memory and writes it as XML to a file path fixed at
  * construction. One constructor creates an empty root element in a given namespace; another wraps
  * an existing document and takes its root's namespace. addElement then attaches children under any
  * parent in that same namespace. WriteReport serializes the whole document with the current
- * encoding, creating missing parent directories first, and signals failure through its boolean
- * result and a log entry instead of an exception.
+ * encoding and layout, creating missing parent directories first, and signals failure through its
+ * boolean result and a log entry instead of an exception. The layout is pretty-printed with
+ * trimmed text unless setIndent or setPreserveWhitespace asks for something else.
  */
 package com.quadetro.aris.server.bl.logic.webreport.javascript.logic.context;
 
@@ -29,6 +30,17 @@
      * encoding of the written file.
      */
     private   String    m_encoding    = "UTF-8";
+
+    /**
+     * Indent per nesting level, read only by WriteReport. Starts as the indent of the library's
+     * pretty format; null means no indentation and no line breaks between elements.
+     */
+    private   String    m_indent      = Format.getPrettyFormat().getIndent();
+
+    /**
+     * When true, WriteReport keeps the whitespace of all text and does not use m_indent.
+     */
+    private   boolean   m_bPreserveWhitespace = false;
 
     protected String    m_sFileName;
     protected Document  m_document;
@@ -51,8 +63,8 @@
         m_Root.setNamespace (m_namespace);
         m_document.setRootElement(m_Root);
 
-        // WriteReport installs its own pretty format on outp before output, so this indent and
-        // TRIM mode do not reach the written file.
+        // WriteReport installs its own format on outp before output, so this indent and TRIM mode
+        // do not reach the written file. Use setIndent and setPreserveWhitespace for that.
         outp = new XMLOutputter();
         Format format = Format.getPrettyFormat();  
         format.setIndent("    ");
@@ -100,6 +112,68 @@
         m_encoding = encoding;
     }
 
+    /**
+     * get the indent per nesting level, null if elements are written without line breaks
+     */
+    public String getIndent()
+    {
+        return m_indent;
+    }
+
+    /**
+     * Set the indent per nesting level for the written file. With null the elements are
+     * written without indentation and without line breaks between them. The indent has no
+     * effect while whitespace is preserved.
+     * @param indent spaces and tabs only, or null
+     * @throws IllegalArgumentException if the indent contains any other character
+     */
+    public void setIndent(String indent)
+    {
+        if (indent != null)
+        {
+            // The indent is written between the tags as it is, so any other character would
+            // become content of the document.
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                    throw new IllegalArgumentException("XML writer: indent may only contain spaces and tabs");
+            }
+        }
+        m_indent = indent;
+    }
+
+    /**
+     * true if the whitespace of all text is kept in the written file
+     */
+    public boolean isPreserveWhitespace()
+    {
+        return m_bPreserveWhitespace;
+    }
+
+    /**
+     * Set whether text is written with its leading and trailing whitespace. If so, the file is
+     * not indented either, because indentation would add whitespace to mixed content.
+     * @param bPreserve true to keep whitespace, false to trim text and indent elements
+     */
+    public void setPreserveWhitespace(boolean bPreserve)
+    {
+        m_bPreserveWhitespace = bPreserve;
+    }
+
+    /**
+     * create a new format for the current layout settings, still without the encoding
+     */
+    private Format createFormat()
+    {
+        if (m_bPreserveWhitespace)
+            return Format.getRawFormat();
+
+        Format format = Format.getPrettyFormat();
+        format.setIndent(m_indent);
+        return format;
+    }
+
     public Document getDocument()
     {
         return m_document;
@@ -124,15 +198,15 @@
     }
     
     /**
-     * write the xml file
+     * write the xml file with the encoding and layout that are set at the time of the call
      */
     public synchronized boolean WriteReport()
     {
         boolean bOK = true;
 
-        // A fresh pretty format that carries the current encoding; it replaces the format set in
-        // the constructor.
-        Format format = Format.getPrettyFormat();  
+        // A fresh format that carries the current layout and encoding; it replaces the format set
+        // in the constructor or by an earlier call.
+        Format format = createFormat();
         format.setEncoding(getEncoding());
         outp.setFormat(format);
 
